The capacity item always shows all four value views: the 15-minute shares, their unit, the rewards and the blocks. When the view model leaves one of those texts null or empty, the view is still there with empty text, and the card has a blank gap. Screens that want a compact card need a way to turn on collapsing of empty values. The setting should be off by default, so existing screens behave exactly as they do now. Turning it off again must bring every value back.

Each of the four value views is driven the same way in executeBindings. A mask is tested against the copied dirty flags. The block then reads the ObservableField from the model, re-registers the local slot on it, and hands the field's value to TextViewBindingAdapter.setText. If either the model or the field is null, null is passed and the text is emptied. Nothing in these blocks ever touches visibility. So an empty value always leaves a visible TextView with no text, and the card lays out a hole where the rewards or the unit would be.

Take one example: sharesText holds "12.5" and unitText holds null. The block that handles 0x45 runs and calls setText(capacityUnit, null). The unit view shows nothing but still takes its place next to the value. The same happens for rewardsView or blocksView when their fields are empty. No caller can ask for anything else, because the binding offers no option for it. Its only input is the view model, through setViewModel or setVariable with adapterId.

I want an opt-in switch on the binding itself: setHideEmptyValues(boolean), with a matching getter. It should not be a layout variable. setVariable accepts only adapterId, and the constant space in BindingConstants belongs to other files, which I should not touch. A plain setter leaves setVariable and the mapper's construction path exactly as they are. The mapper still creates the binding with component and view. Since the option defaults to false, that binding behaves as it does today.

Another approach is to always set visibility, VISIBLE or GONE, depending on the text. I reject it. It would force VISIBLE on views that the layout or other code might have hidden, and that changes behaviour for every existing screen. So visibility is written only while the option is on, or in the first pass after the option has changed. With the option never used, no setVisibility call happens at all.

Detecting the change needs care, because invalidateAll assigns mDirtyFlags = 0x40 instead of ORing into it. A new dirty bit for the option would be wiped if invalidateAll ran between the toggle and the pass. There is also the field initializer of all ones. If the change were derived from the bit, that initializer would not matter, because the constructor's invalidateAll replaces it with 0x40 before the first pass. So I derive the change from state instead. A field appliedHideEmptyValues records the setting that the previous pass applied. executeBindings compares the current setting with it, then stores the current one. That field is touched only inside executeBindings, which runs on the binding's thread. The setting itself, hideEmptyValues, is read and written under the same lock as the dirty flags. It is copied into a local alongside dirtyFlags, so a pass sees one consistent value.

The new bit 0x80 is still needed, but only to schedule work. When the option flips, all four blocks must run even though no text changed. So each mask gains 0x80: 0x43 becomes 0xC3, 0x45 becomes 0xC5, 0x49 becomes 0xC9 and 0x51 becomes 0xD1. invalidateAll still writes 0x40, and 0x40 is still in every mask, so its comment stays true. A full invalidation also re-runs all four blocks, and the state comparison still catches a toggle whose bit was overwritten. The onFieldChange example names "the 0x43 mask" for sharesText. That becomes 0xC3, and a change at localFieldId 1 sets 0x2, which still only 0xC3 matches. The flag mapping comment gets flag 7 for hideEmptyValues.

The setter returns early when the value is unchanged. Calling setHideEmptyValues(false) on a fresh binding therefore sets no bit and requests no rebind. Otherwise it stores the value, ORs in 0x80 under the lock, and calls super.requestRebind(), the same way setViewModel does.

To avoid repeating the same five lines four times, the blocks call a private helper, bindValue. It does the existing setText call and then, if hideEmpty or hideOptionChanged is true, computes emptiness as null or isEmpty(). It sets GONE when hiding and the text is empty, and VISIBLE otherwise. The calls to updateRegistration stay in each block, so the slot listeners move exactly as before. Each view still gets the same text as today.

Back to the example, now with the option on: sharesText "12.5", unitText null. The 0xC5 block passes null into bindValue. The text is emptied and capacityUnit goes GONE, while capacityValue stays VISIBLE. Later the model sets unitText to "TB". onFieldChange sets 0x4, only the 0xC5 block runs, the text becomes "TB" and the view returns to VISIBLE. hideEmpty is true, so the helper writes visibility even though the option did not change.

Second example: the option is on and rewardsView is hidden, then the caller turns the option off. The setter sets 0x80, all four blocks run, and hideOptionChanged is true because the applied value was true. Every view gets VISIBLE, including rewardsView, whose text is still empty. That is the behaviour the off state must have. On the pass after that, hideEmpty and hideOptionChanged are both false and visibility is not touched again.

There are a few edge cases. Toggling on and then off again before a pass sets 0x80 twice. Since the applied value is still false, hideOptionChanged is false and visibility is left alone, which is right because nothing was ever hidden. Whitespace-only text counts as not empty. I keep to null and empty so that a deliberate " " placeholder is not swallowed. One more case: while the option is on and the model is swapped to null, all four views collapse. That follows from the same rule as a single null field.

The included chart binding is not affected. executeBindingsOn(titleBar) still runs on every pass, and the chart container's visibility is left alone. Collapsing the chart is a separate concern, and the chart's own binding handles it.

A test should show several things. A fresh binding with the option never set writes no visibility, even for null fields. With the option on, a null or empty field gives GONE and a non-empty one gives VISIBLE. A field change while the option is on updates only that view, both text and visibility. Turning the option off restores VISIBLE on all four. invalidateAll between toggling the option off and the pass still restores visibility. Finally, setting the option to its current value requests no rebind.

@@ -23,6 +23,10 @@
  * Binds item_mine_capacity to an ItemMineCapacityVModel: the 15-minute shares and their unit, the
  * rewards and the blocks, each from its own ObservableField. The chart is the included
  * include_capacity_chart, which the view model binds to its chart view model itself.
+ * <p>
+ * With {@link #setHideEmptyValues(boolean)} switched on, a value whose text is null or empty
+ * collapses its view to GONE instead of leaving a blank gap; switched off (the default) the
+ * binding leaves the visibility of the value views alone.
  */
 public class ItemMineCapacityBindingImpl extends ItemMineCapacityBaseBinding {
 
@@ -134,6 +138,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the four value views to GONE while their text is null or empty. Off by default, in
+     * which case the views keep whatever visibility the layout gave them. Turning it off again
+     * brings every value view back to VISIBLE.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        synchronized(this) {
+            if (this.hideEmptyValues == hideEmptyValues) {
+                return;
+            }
+            this.hideEmptyValues = hideEmptyValues;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyValues() {
+        synchronized(this) {
+            return hideEmptyValues;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -149,7 +175,7 @@
         }
         synchronized(this) {
                 // Example: a change to sharesText arrives as localFieldId 1 and sets 0x2, which
-                // only the 0x43 mask below matches.
+                // only the 0xC3 mask below matches.
                 mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -158,45 +184,75 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // The flags are copied and zeroed under the lock, so a change that arrives mid-pass
-            // sets fresh bits for another pass instead of being lost.
+        boolean hideEmpty = false;
+        synchronized(this) {
+            // The flags and the hide option are copied, and the flags zeroed, under the lock, so a
+            // change that arrives mid-pass sets fresh bits for another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
+            hideEmpty = hideEmptyValues;
             mDirtyFlags = 0;
         }
         ItemMineCapacityVModel viewModel = this.viewModel;
-        // 0x41: the model or a full rebind re-reads every field; 0x2..0x10: that field only.
-        if ((dirtyFlags & 0x43L) != 0) {
+        // Compared with the setting the previous pass applied, so a toggle still reaches the views
+        // even when invalidateAll replaced the 0x80 bit before this pass.
+        boolean hideOptionChanged = hideEmpty != appliedHideEmptyValues;
+        appliedHideEmptyValues = hideEmpty;
+        // 0x41: the model or a full rebind re-reads every field; 0x80: the hide option changed and
+        // every field is re-read; 0x2..0x10: that field only.
+        if ((dirtyFlags & 0xC3L) != 0) {
             ObservableField<String> viewModelSharesText = viewModel != null ? viewModel.getSharesText() : null;
             // Re-registers slot 1 on whichever field the current model returns, so swapping the
             // model stops listening to the old field.
             updateRegistration(1, viewModelSharesText);
             // When the model or its field is absent, null is passed and the view's text is
-            // emptied.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.capacityValue,
-                    viewModelSharesText != null ? viewModelSharesText.get() : null);
-        }
-        if ((dirtyFlags & 0x45L) != 0) {
+            // emptied; while empty values are hidden the view is collapsed as well.
+            bindValue(this.capacityValue,
+                    viewModelSharesText != null ? viewModelSharesText.get() : null,
+                    hideEmpty, hideOptionChanged);
+        }
+        if ((dirtyFlags & 0xC5L) != 0) {
             ObservableField<String> viewModelUnitText = viewModel != null ? viewModel.getUnitText() : null;
             updateRegistration(2, viewModelUnitText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.capacityUnit,
-                    viewModelUnitText != null ? viewModelUnitText.get() : null);
-        }
-        if ((dirtyFlags & 0x49L) != 0) {
+            bindValue(this.capacityUnit,
+                    viewModelUnitText != null ? viewModelUnitText.get() : null,
+                    hideEmpty, hideOptionChanged);
+        }
+        if ((dirtyFlags & 0xC9L) != 0) {
             ObservableField<String> viewModelRewardsText = viewModel != null ? viewModel.getRewardsText() : null;
             updateRegistration(3, viewModelRewardsText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rewardsView,
-                    viewModelRewardsText != null ? viewModelRewardsText.get() : null);
-        }
-        if ((dirtyFlags & 0x51L) != 0) {
+            bindValue(this.rewardsView,
+                    viewModelRewardsText != null ? viewModelRewardsText.get() : null,
+                    hideEmpty, hideOptionChanged);
+        }
+        if ((dirtyFlags & 0xD1L) != 0) {
             ObservableField<String> viewModelBlocksText = viewModel != null ? viewModel.getBlocksText() : null;
             updateRegistration(4, viewModelBlocksText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.blocksView,
-                    viewModelBlocksText != null ? viewModelBlocksText.get() : null);
+            bindValue(this.blocksView,
+                    viewModelBlocksText != null ? viewModelBlocksText.get() : null,
+                    hideEmpty, hideOptionChanged);
         }
         // Runs on every pass; the child binding acts only on its own pending flags.
         executeBindingsOn(titleBar);
     }
+
+    /**
+     * Sets a value view's text and, while empty values are hidden, collapses the view when that
+     * text is null or empty. Visibility is written only while the option is on or in the pass that
+     * follows a toggle, so with the option never used the layout's own visibility stays.
+     */
+    private void bindValue(@NonNull android.widget.TextView view, @Nullable String text,
+            boolean hideEmpty, boolean hideOptionChanged) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        if (hideEmpty || hideOptionChanged) {
+            boolean empty = text == null || text.isEmpty();
+            view.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Guarded by this binding's lock, like the dirty flags.
+    private boolean hideEmptyValues;
+    // The setting the last executeBindings pass applied; touched only there.
+    private boolean appliedHideEmptyValues;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -207,5 +263,6 @@
         flag 4 (0x10L): viewModel.blocksText
         flag 5 (0x20L): titleBar
         flag 6 (0x40L): null
+        flag 7 (0x80L): hideEmptyValues
     flag mapping end*/
 }
